Picking roles in the multi-select list only takes effect when the chosen row is next drawn. If two rows are picked before a redraw, the first is lost, and a pick on a row that is off screen waits until it scrolls into view. There is also no way to tick or clear every role at once.

Each pick should be reported during the setSelection call itself, and a position without a row should do nothing. Screens should also be able to check or clear all loaded roles together, and ask whether all are checked. Drawing must never change the selection.

Today setSelection does nothing but store a position in mSelection. The actual work happens in getView: when the row being bound has that position, it resets the field to -1, flips the CheckedTextView, and calls onCheckedChanged with the flipped value. So a click becomes a real choice only as a side effect of drawing.

That has two consequences. There is a single slot, so a second call before the next layout pass overwrites the first and the earlier choice vanishes without a callback. And if the chosen position is not bound in the next pass, the choice stays pending and fires whenever that row is eventually drawn, which may be well after the user has moved on.

The same single slot rules out a bulk operation. Checking every role means reporting many changes, and a single int can carry only one. Even if it could carry more, a list view binds just the rows it needs, so roles below the fold would not be reported until someone scrolled to them. Whoever read the selection before then would get a partial answer.

Take three roles with ids "1", "2" and "3" and a selection list holding "2". Under the present lines, setSelection(0) followed by setSelection(2) leaves mSelection at 2; the next draw reports true for role "3" only, and role "1" is never reported. Under the new lines the first call reports true for role "1" at once and the second reports true for role "3", so a handler that adds what it is given ends up with "2", "1" and "3".

I therefore move the toggle into setSelection. It looks up the item, works out the inverse of itemIsCheck, and hands that to the callback straight away. The value handed over is the one the old code computed by way of the view; it simply no longer needs a view to hold it. The mSelection field then has no purpose and goes, along with the comment about -1.

I considered keeping the lazy scheme and replacing the int with a set of pending positions. That would stop the first click being overwritten, but reports would still depend on which rows are bound, and getView would still be mutating state outside the adapter in the middle of a layout pass. Applying the change when it is asked for removes both problems and is less code.

The bulk part is setAllChecked. It walks the loaded roles and reports only those whose state differs from the requested one. Continuing the example from the original selection of "2", setAllChecked(true) reports roles "1" and "3" and leaves "2" alone. Once the handler has stored those, setAllChecked(false) reports all three as false. The present code has no single call that does either.

The state is checked immediately before each report rather than gathered up front. If two rows share a roleId, the first report puts that id into the selection, and the second row is then already in the wanted state and is skipped; gathering first would make the handler store the role twice. The walk does go over a copy of the data list, because the handler is outside code and could touch that list, and a copy costs one allocation per bulk action.

Roles with an empty id need care. itemIsCheck treats them as unchecked whatever the selection holds, so a bulk check would report them every time and an all-checked question could never be answered with yes. I put that rule in canCheck, use it in itemIsCheck, and have both bulk methods skip such rows. A single setSelection on such a row still reports true, as the present getView does, since I have no reason to alter what a direct click means.

isAllChecked answers from the selection list instead of remembering the last bulk request. The handler has the final say: it may refuse a role, or a later single click may remove one, and a remembered flag would be wrong in both cases. With nothing checkable loaded it returns false, so a select-all control does not appear ticked over an empty list. Clearing touches only roles that are loaded; a selected role absent from the data list stays selected, because there is no item to report for it.

I thought about keeping a set of checked ids to avoid a linear scan per role. The selection list is the caller's and is changed by the handler, so a set would have to be kept in step with changes this class does not make. The scan for every loaded role is the product of two lengths, and role lists are probably short, so I leave the lookup as it is.

For the existing caller, MultiSelectRoleListActivity passes its own role list into the constructor, sets a Callback right after, and calls setSelection(selection). That keeps compiling. What differs is timing: the callback now runs inside setSelection. Nothing happens today without a redraw, so the activity most likely requests one already, and I leave that duty with the caller for both kinds of change; the Javadoc says so. That the handler has no dependence on running during layout still has to be checked, though I would expect it only to update the list.

Two corner cases shift. Calling setSelection twice on the same row before a redraw used to produce one report, and now produces two opposite ones, which matches two taps. A position below zero or past the last row is now ignored; a negative one never matched a row before either, but one past the end used to stay pending in case a row turned up there later. Firing on a row that did not exist when it was picked is not worth keeping.

With that, getView only reads. It computes the checked state once and uses it for both the CheckedTextView and the icon. Tests should pin down that two setSelection calls give two callbacks with no getView in between, that getView never invokes the callback, that setAllChecked reports only differing roles and reports a duplicated id once when checking, and that isAllChecked ignores rows without an id and is false for an empty list.

@@ -1,9 +1,8 @@
 /*
  * Adapter rows show each role name with a check icon. A row's checked state is not stored in the
- * row but recomputed from the shared selection list by matching roleId. A click is applied lazily:
- * setSelection stores a position, and the next getView for that position flips its state and
- * reports it through Callback, whose handler updates the selection list before the row reads it
- * back.
+ * row but recomputed from the shared selection list by matching roleId. Drawing never changes the
+ * selection: setSelection and setAllChecked report each change through Callback at once, the
+ * handler updates the selection list, and the next redraw shows what the handler stored.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -37,10 +36,6 @@
 
     private Context mContext;
     private Callback mCallback;
-    /**
-     * A value of -1 means no click is pending.
-     */
-    private int mSelection = -1;
 
     public MultiSelectRoleListAdapter(Context context, List<GetRoleListRes.List> dataList,
             List<GetRoleListRes.List> roleIdList) {
@@ -76,8 +71,53 @@
         return mRoleIdList;
     }
 
+    /**
+     * Flips the role at the given position and reports it to the callback before returning. A
+     * position without a row is ignored. The caller redraws the list afterwards.
+     */
     public void setSelection(int selection) {
-        mSelection = selection;
+        if (selection < 0 || selection >= getCount()) {
+            return;
+        }
+        GetRoleListRes.List item = getItem(selection);
+        mCallback.onCheckedChanged(!itemIsCheck(item.roleId), item);
+    }
+
+    /**
+     * Checks or clears every loaded role. Only roles whose state differs are reported to the
+     * callback, one call each. Selected roles that are not in the data list are left alone. The
+     * caller redraws the list afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        // Walks a copy, since the handler may touch the data list. The state is read right before
+        // each report, so a roleId that occurs in two rows is not checked twice.
+        for (GetRoleListRes.List item : new ArrayList<GetRoleListRes.List>(mDataList)) {
+            if (canCheck(item.roleId) && itemIsCheck(item.roleId) != checked) {
+                mCallback.onCheckedChanged(checked, item);
+            }
+        }
+    }
+
+    /**
+     * True if every loaded role that can be checked is in the selection list; false if there is no
+     * such role.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            String id = getItem(i).roleId;
+            if (!canCheck(id)) {
+                continue;
+            }
+            if (!itemIsCheck(id)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -93,30 +133,25 @@
 
         GetRoleListRes.List item = getItem(position);
 
-        // For the pending row, the mark is cleared first so later redraws do not flip it again,
-        // then the inverse of the current state is reported to the callback.
-        boolean choose = (position == mSelection);
-        if (choose) {
-            mSelection = -1;
-            holder.mRoleNameView.setChecked(!itemIsCheck(item.roleId));
-            mCallback.onCheckedChanged(holder.mRoleNameView.isChecked(), item);
-        }
-        // Re-read from the selection after the callback, so the row shows what the handler
-        // actually stored.
-        holder.mRoleNameView.setChecked(itemIsCheck(item.roleId));
-        if (holder.mRoleNameView.isChecked()) {
-            holder.mCheckBox.setImageResource(R.mipmap.ic_check_box_on);
-        } else {
-            holder.mCheckBox.setImageResource(R.mipmap.ic_check_box_off);
-        }
+        // Only reads the selection, so the row shows what the handler actually stored.
+        boolean checked = itemIsCheck(item.roleId);
+        holder.mRoleNameView.setChecked(checked);
+        holder.mCheckBox.setImageResource(checked ? R.mipmap.ic_check_box_on : R.mipmap.ic_check_box_off);
         holder.mRoleNameView.setText(item.roleName);
         return convertView;
+    }
+
+    /**
+     * A role without an id cannot be matched in the selection list, so it never shows as checked.
+     */
+    private boolean canCheck(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     private boolean itemIsCheck(String id) {
         // Empty ids and a missing list count as unchecked; otherwise a linear scan compares roleId
         // values.
-        if (TextUtils.isEmpty(id)) {
+        if (!canCheck(id)) {
             return false;
         }
         if (mRoleIdList == null) {
@@ -144,6 +179,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Told of every change to the selection, from inside setSelection or setAllChecked and never
+     * while a row is drawn. The handler must update the selection list for the change to show.
+     */
     public interface Callback {
         void onCheckedChanged(boolean isChecked, GetRoleListRes.List item);
     }
